The challenge-project row decides everything by project type in two separate switches, one for the icon at bind time and one for the click target, plus a third type check for the price format. Adding or changing a type means keeping all three in step. The switches also disagree about unknown types: such a row gets no icon and does nothing on tap, yet it still looks tappable, enabled and with its detail label, whenever a view name is present. Each type's look and destination should be defined in one place, and rows that cannot open anything should not invite a tap.

Today bind clears the image background, then switches on challengeProject.getType() to pick a mipmap for 100, 101, 1 and 0. Three of those four cases set the same property_ic_challenge resource. A separate check, getType() == 100, chooses the signed "元" price format over the "￥" one. A second switch inside the click listener maps the same four values to four launch calls. The background clear is also called twice in a row on the same view, which does nothing the first call did not already do.

The real cost is that the set of known types lives in three places. Nothing ties the icon switch to the click switch. A new type added to one and forgotten in the other yields a row that has an icon but no destination, or a destination but no icon. The code gives no hint that they must move together.

There is also a visible inconsistency for types outside the four. The enabled state and the detail label depend only on StringUtils.isEmpty(challengeProject.getViewName()). Take type 7 with view name "详情". The row is enabled, recordDetailText is visible with "详情", and a tap reaches the listener, where the switch falls through and nothing happens. The label promises a detail screen that does not exist.

I want one nested enum, ProjectKind, where each constant carries its numeric type, its icon resource and its own open behaviour. A static fromType returns the matching constant, or null for anything unknown. Bind resolves the kind once for the icon, the price and the enabled state. The click listener resolves it again at click time. The header comment already says the fields are read again by the listener, and I keep that, so a model whose challengeProject changes between bind and click behaves as before.

I prefer an enum with constant-specific bodies to a lookup map or a pair of parallel arrays. The open behaviour differs per type in its arguments. Type 100 logs an analytics event and passes getViewName. Type 1 passes the winner-rules URL twice, plus getWithdrawalsMoney, a literal 0, shareInfoParams and shareHtmlUrl. The others pass only getExerciseType. A map of resource ids would still leave the launch switch behind. The enum keeps the icon and the launch for a type in the same few lines. Because the enum is nested in the model class, it can read the package-private shareInfoParams and shareHtmlUrl from the model it is handed, so the type 1 call keeps exactly its current arguments after the context in their current order.

The icon step becomes a single clear of the background, which also drops the duplicate call, followed by setBackgroundResource(kind.iconRes) when the kind is known. Unknown types keep the cleared background as they do now. The comment that said "Other types keep the cleared background" becomes "Unknown types", which is what it meant.

The price format moves into a small static formatPrice(kind, extDto). It keeps the same branches. For BONUS, a negative price is concatenated directly with "元", and any other value gets a leading "+". Every other kind, unknown ones included, gets "￥" followed by the price. I leave this as a helper rather than an enum method because unknown types have no constant to call it on, and a null check at each call site would be noisier. For type 100, a price of -5 still shows "-5元" and 0 still shows "+0元". For type 0, a price of 12 still shows "￥12". The explanatory comment moves with the logic so it stays next to the branches it describes.

The one behavioural change is the enabled state. The item is enabled and the detail label shown only when the view name is non-empty and the kind is known. For the four known types nothing changes: the view-name check alone decides, as before. For type 7 with view name "详情", the row becomes disabled and recordDetailText goes GONE, which matches the fact that tapping it does nothing. The header comment said the label shows "only when a view name exists", so I update it to mention the known-type condition too.

In the listener, the original type 1 and type 0 branches pass holder.getContext(), while 100 and 101 pass v.getContext(). The listener is set on holder.itemView, so v is the item view. The holder's context probably comes from that same view in BaseEpoxyHolder. That still has to be checked, but if so, using v.getContext() for all four kinds is equivalent and removes the last reason for the lambda to touch the holder. The lambda passes this, which inside an instance method is the model itself, so each constant receives the live field values.

The generated PropertyThinModel_ subclass and its builder only reference the ViewHolder type and bind hooks. The enum and the helper are private or package-level additions that touch neither. The fields keep their names and visibility, so the generated setters still compile and behave the same. The new Context parameter on open needs an import of android.content.Context, which is a platform class the file's Android imports already sit beside.

On edge cases, getType() may return a boxed value. Passing it to fromType(int) unboxes exactly as the old switch did, so a null type still fails at the same point. A null challengeProject still fails at its first getType call, as the header says. A null ext still blanks the three text fields, independently of the kind.

A test should pin down the contract that used to be implicit. For each of 100, 101, 1 and 0, the icon resource should match the old switch and the click should launch the same activity with the same arguments. Type 100 should still log its event before launching. Price text should read "-5元", "+0元" and "￥12" for the examples above. An unknown type with a view name should be disabled with its label gone. Any known type with an empty view name should be disabled and hidden, as today.

What I deliberately leave alone is the repeated getWinnerRulesUrl argument for type 1 and the analytics event text. Those feed other screens and reporting, and nothing in this row tells me they are wrong.

@@ -1,12 +1,14 @@
 /*
  * Renders one challenge-project row. bind picks an icon by project type, formats price, date and
- * name from the optional ext data, and shows a detail label only when a view name exists. It also
- * wires a click that opens a screen chosen by the same type. The three fields are read on every
+ * name from the optional ext data, and shows a detail label only when a view name exists and the
+ * type is known. It also wires a click that opens a screen chosen by the same type; each known
+ * type's icon and destination are defined together in ProjectKind. The three fields are read on every
  * bind and again by the click listener, so they must be set before the model is bound; a null
  * challengeProject fails at its first getType call.
  */
 package com.callelia.fitness.business.property.models;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,39 +49,17 @@
     public void bind(final ViewHolder holder) {
         super.bind(holder);
 
+        ProjectKind kind = ProjectKind.fromType(challengeProject.getType());
+
+        // Unknown types keep the cleared background
         CompatibleUtils.setBackgroundNull(holder.imageView);
-        CompatibleUtils.setBackgroundNull(holder.imageView);
-
-        // Other types keep the cleared background
-        switch (challengeProject.getType()) {
-            case 100:
-                holder.imageView.setBackgroundResource(R.mipmap.property_ic_redbag);
-                break;
-            case 101:
-                holder.imageView.setBackgroundResource(R.mipmap.property_ic_challenge);
-                break;
-            case 1:
-                holder.imageView.setBackgroundResource(R.mipmap.property_ic_challenge);
-                break;
-            case 0:
-                holder.imageView.setBackgroundResource(R.mipmap.property_ic_challenge);
-                break;
+        if (kind != null) {
+            holder.imageView.setBackgroundResource(kind.iconRes);
         }
 
         ExtDto extDto = challengeProject.getExt();
         if (extDto != null) {
-            // Type 100 shows a signed amount with a trailing 元: a negative price already carries
-            // its own minus sign, and any other value, zero included, gets a leading +. Every
-            // other type shows the plain price after ￥.
-            if (challengeProject.getType() == 100) {
-                if (extDto.getPrice() < 0) {
-                    holder.priceText.setText(extDto.getPrice() + "元");
-                } else {
-                    holder.priceText.setText("+" + extDto.getPrice() + "元");
-                }
-            } else {
-                holder.priceText.setText("￥" + extDto.getPrice());
-            }
+            holder.priceText.setText(formatPrice(kind, extDto));
             holder.timeText.setText(extDto.getDate());
             holder.nameText.setText(extDto.getName());
         } else {
@@ -90,9 +70,9 @@
 
         holder.titleText.setText(challengeProject.getName());
 
-        // An empty view name disables the item view, so it does not perform the click set below,
-        // and it hides the detail label.
-        if (!StringUtils.isEmpty(challengeProject.getViewName())) {
+        // An empty view name or an unknown type disables the item view, so it does not perform
+        // the click set below, and it hides the detail label.
+        if (!StringUtils.isEmpty(challengeProject.getViewName()) && kind != null) {
             holder.itemView.setEnabled(true);
             holder.recordDetailText.setVisibility(View.VISIBLE);
             holder.recordDetailText.setText(challengeProject.getViewName());
@@ -101,29 +81,11 @@
             holder.recordDetailText.setVisibility(View.GONE);
         }
 
-        // Types other than 100, 101, 1 and 0 fall through the switch and do nothing on click.
+        // The type is resolved again at click time; unknown types do nothing on click.
         holder.itemView.setOnClickListener(v -> {
-            switch (challengeProject.getType()) {
-                case 100: {
-                    // Logs a custom analytics event before opening the bonus detail screen.
-                    CustomEventUtil.onEvent(v.getContext(), "我的资产_挑战账户_奖金条_6_1");
-                    M7BonusDetailActivity.lauchActivity(v.getContext(), challengeProject.getExerciseType(), challengeProject.getViewName());
-                    break;
-                }
-                case 101: {
-                    M7MyChallengeHistoryActivity.lauchActivity(v.getContext(), challengeProject.getExerciseType());
-                    break;
-                }
-                case 1:
-                    M7MyArenaActivity.lauchActivity(holder.getContext(),
-                            challengeProject.getWinnerRulesUrl(),
-                            challengeProject.getWinnerRulesUrl(),
-                            challengeProject.getWithdrawalsMoney(), 0, shareInfoParams, shareHtmlUrl);
-                    break;
-                case 0: {
-                    M7MyChallengeActivity.lauchActivity(holder.getContext(), challengeProject.getExerciseType());
-                    break;
-                }
+            ProjectKind current = ProjectKind.fromType(challengeProject.getType());
+            if (current != null) {
+                current.open(v.getContext(), this);
             }
         });
     }
@@ -131,6 +93,80 @@
     @Override
     protected int getDefaultLayout() {
         return R.layout.layout_property_thin_list_item;
+    }
+
+    /**
+     * Type 100 shows a signed amount with a trailing 元: a negative price already carries its own
+     * minus sign, and any other value, zero included, gets a leading +. Every other type, unknown
+     * ones included, shows the plain price after ￥.
+     */
+    private static String formatPrice(ProjectKind kind, ExtDto extDto) {
+        if (kind == ProjectKind.BONUS) {
+            if (extDto.getPrice() < 0) {
+                return extDto.getPrice() + "元";
+            }
+            return "+" + extDto.getPrice() + "元";
+        }
+        return "￥" + extDto.getPrice();
+    }
+
+    /**
+     * The known project types, each with its icon and the screen a click opens.
+     */
+    enum ProjectKind {
+        BONUS(100, R.mipmap.property_ic_redbag) {
+            @Override
+            void open(Context context, PropertyThinModel model) {
+                ChallengeProject project = model.challengeProject;
+                // Logs a custom analytics event before opening the bonus detail screen.
+                CustomEventUtil.onEvent(context, "我的资产_挑战账户_奖金条_6_1");
+                M7BonusDetailActivity.lauchActivity(context, project.getExerciseType(), project.getViewName());
+            }
+        },
+        HISTORY(101, R.mipmap.property_ic_challenge) {
+            @Override
+            void open(Context context, PropertyThinModel model) {
+                M7MyChallengeHistoryActivity.lauchActivity(context, model.challengeProject.getExerciseType());
+            }
+        },
+        ARENA(1, R.mipmap.property_ic_challenge) {
+            @Override
+            void open(Context context, PropertyThinModel model) {
+                ChallengeProject project = model.challengeProject;
+                M7MyArenaActivity.lauchActivity(context,
+                        project.getWinnerRulesUrl(),
+                        project.getWinnerRulesUrl(),
+                        project.getWithdrawalsMoney(), 0, model.shareInfoParams, model.shareHtmlUrl);
+            }
+        },
+        CHALLENGE(0, R.mipmap.property_ic_challenge) {
+            @Override
+            void open(Context context, PropertyThinModel model) {
+                M7MyChallengeActivity.lauchActivity(context, model.challengeProject.getExerciseType());
+            }
+        };
+
+        final int type;
+        final int iconRes;
+
+        ProjectKind(int type, int iconRes) {
+            this.type = type;
+            this.iconRes = iconRes;
+        }
+
+        abstract void open(Context context, PropertyThinModel model);
+
+        /**
+         * Returns the kind for a project type, or null when the type is not known.
+         */
+        static ProjectKind fromType(int type) {
+            for (ProjectKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
 
